The rule for when native code hears that the banner is displayed is written out twice: once in the show path and once in the ad-loaded callback. Each copy has its own nested conditions and lock block. That makes it easy for the two to drift apart and report a display twice or never. The rule should live in one place, and the display flag should be tested and set together. Behaviour otherwise stays the same.

Two places in the banner class decide whether to tell native code that the banner is displaying. In showBanner, right after m_adBannerDidDismiss is cleared, the code checks m_adBannerDidFill && !m_adBannerDidDisplay. If that holds, it sets m_adBannerDidDisplay under __adBannerDidDisplayLock and calls adBannerWillDisplayCallback. onAdLoaded first sets m_adBannerDidFill to true. It then nests !m_adBannerDidDisplay and !m_adBannerDidDismiss and does the same lock-and-callback sequence. The rule is really one rule: report once per show, when the banner has filled, is not dismissed and has not been reported yet. Each copy states only the parts it happens to know are already true. A reader has to reconstruct the full condition from two differently shaped blocks. The display flag is also read outside the lock and then written inside it.

I want one private method that states the full condition. It takes the display lock, checks fill, dismiss and display, sets the display flag, leaves the lock, and then fires adBannerWillDisplayCallback. The callback stays outside the lock, as it is today, so posting to the GL thread never happens while the lock is held. Both call sites shrink to a single call. onAdLoaded keeps its try/catch around the call, and showBanner keeps calling it unwrapped, so the exception handling at each site is unchanged. I considered merging the flag reset in destroy and dismissBanner as well. Those resets are not the same set of flags, though, and it is a separate concern, so I leave them.

Spelling out all three flags at both call sites changes nothing in practice. In showBanner the dismiss flag has just been set to false, so the added dismiss check always passes there. In onAdLoaded the fill flag has just been set to true, so the added fill check always passes there. Doing the display check inside the lock adds a little safety and costs nothing. Every write to m_adBannerDidDisplay already happens under that lock, and staticIsBannerDisplaying reads it under the same lock.

Take a show while an ad has already filled: fill is true, dismiss becomes false and display is false. Today the show path sets display to true and reports once. With the shared method the same thing happens. Because showBanner still calls loadAd whenever m_adBannerShouldRequest is true, the follow-up request still goes out. When that request loads, onAdLoaded finds display already true and reports nothing, before and after. Now take a fill that arrives while the banner is dismissed: dismiss is true, so nothing is reported in either version. The next showBanner clears dismiss and reports it. The comment in showBanner about telling native code at once stays accurate. The class-level description of "whichever of showBanner or onAdLoaded first sees a filled, undismissed banner" remains true as well.

A test should pin down three things. A show with a prior fill reports exactly one display. A load during a dismissed state reports nothing until the next show. A show followed by a load reports only once. The existing assertions around staticIsBannerDisplaying after show and dismiss should keep passing unchanged.

@@ -265,13 +265,7 @@
         m_adBannerDidDismiss = false;
         // If an ad already filled and this show has not been reported, native code is told at
         // once; otherwise onAdLoaded reports it when a load completes.
-        if (m_adBannerDidFill && !m_adBannerDidDisplay) {
-			synchronized (__adBannerDidDisplayLock) {
-				m_adBannerDidDisplay = true;
-			}
-
-            adBannerWillDisplayCallback();
-        }
+        reportDisplayIfReady();
 
         try {
             // Requests when nothing has filled yet or a reload is due. After a dismiss
@@ -394,17 +388,26 @@
     public void onAdLoaded() {
         m_adBannerDidFill = true;
         try {
-            if (!m_adBannerDidDisplay) {
-                if (!m_adBannerDidDismiss) {
-					synchronized (__adBannerDidDisplayLock) {
-						m_adBannerDidDisplay = true;
-					}
-                    adBannerWillDisplayCallback();
-                }
-            }
+            reportDisplayIfReady();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reports the display to native code once per show: only when an ad has filled, the banner
+     * is not dismissed and this show has not been reported yet. The display flag is tested and
+     * set under the display lock; the callback is posted after the lock is released.
+     */
+    private void reportDisplayIfReady() {
+        synchronized (__adBannerDidDisplayLock) {
+            if (!m_adBannerDidFill || m_adBannerDidDismiss || m_adBannerDidDisplay) {
+                return;
+            }
+            m_adBannerDidDisplay = true;
+        }
+
+        adBannerWillDisplayCallback();
     }
 
     /**
